The image slideshow on the main screen can't be controlled by the user. Images change only on the five-second timer. When the show-animations preference is off, the first image stays forever, with no way to see the others.

Wanted:
- Swiping sideways moves to the next or previous image, wrapping around at both ends.
- A tap, an accessibility click or the keyboard's left and right keys also move it.
- Any manual change gives the new image a full interval before the next automatic change.
- The image never swaps under a finger resting on it.
- Enabling the screen a second time must not make the slideshow run at double speed.

Today the slideshow lives entirely in the static MainActivityHandler. A tick calls show(). If the list is not empty, show() moves to the next image, either when nothing has been shown yet (iLastImageIndex is -1) or when the show-animations preference is on. It then posts the next UPDATE_IMAGE tick five seconds later. Nothing else moves the index. The ImageSwitcher gets only its animations and its factory, so the user has no way to act on it. With the preference off, the index goes from -1 to 0 on the first tick and then stays at 0. Every later tick only reschedules itself, so a user who turned animations off can never see image 2 or image 3.

There is a second, quieter weakness in enable(). It posts an immediate UPDATE_IMAGE without looking at what is already queued. initialize() can probably run a second time while the screen is already resumed, after a handled permission result. In that case a delayed tick from the first loop is still waiting when the second immediate one arrives. Each of them runs show(), and each schedules its own successor, so two loops run side by side. With three images and the preference on, the slideshow then changes roughly twice per interval instead of once. Manual browsing makes this worse, because every manual move has to restart the timer. Any approach that just posts another delayed message would stack loops the same way.

So the core of the change is one place in the handler that owns the timer. I add a scheduleNextImage() helper that removes any pending UPDATE_IMAGE before posting a new delayed one. As a result, at most one tick is ever waiting, and the next automatic change always comes a full UPDATE_IMAGE_DELAY after the most recent change. show() uses it, the manual moves use it, and enable() gets the same removeMessages call before its immediate post. A second enable therefore replaces the loop instead of adding one beside it.

Picking and displaying an image moves into showImage(int), which wraps the index at both ends with ((pIndex % size) + size) % size. Java's % keeps the sign of the dividend, so a plain modulo would give -1 for "previous of 0". With three images, 3 maps to 0 and -1 maps to 2. show() calls showImage(iLastImageIndex + 1), which for non-negative indexes gives the same sequence as before: -1, 0, 1, 2, 0. The emptiness test moves into hasImages() so the manual paths can share it. An empty list still never shows anything and never schedules a tick.

Manual moves go through step(pActivity, delta), reached from showNext and showPrevious. Like disable(), step acts only when the caller is the bound activity. Because the handler is static and outlives instances, a gesture callback from an instance that is no longer bound must not touch another instance's views. Manual moves ignore the show-animations preference on purpose. The preference governs automatic changes, and a deliberate swipe is not an automatic change. If nothing has been shown yet, both directions show image 0. Otherwise "previous" from -1 would land on the second-to-last image, which would be odd for the very first move.

Holding the slideshow still under a finger needs two more entry points, hold() and release(). On ACTION_DOWN, hold() removes the pending tick. On ACTION_UP or ACTION_CANCEL, release() restarts the loop, but only if nothing is queued. A fling or tap that moved the image has already scheduled the next tick, so release leaves that one alone. A touch that changed nothing, such as a long press or a vertical drag, has no tick queued, so release schedules one.

There is one small case in release. If the finger comes down before the very first image appears, hold has swallowed the immediate first tick. Releasing then posts an immediate UPDATE_IMAGE rather than a delayed one, so the first image still appears at once. Both calls are also guarded on the bound activity, so a release arriving after the activity is unbound does nothing.

For reading gestures I use the platform GestureDetector with a SimpleOnGestureListener subclass. The alternative would be to follow raw MotionEvent coordinates in the touch listener. That means re-deriving slop and velocity by hand and getting them wrong on some screen densities. The listener takes its thresholds from ViewConfiguration: the paging touch slop as the minimum horizontal travel and the minimum fling velocity as the minimum speed.

A fling counts only when it travels further across than up or down and clears both thresholds. A mostly vertical drag or a slow slide therefore leaves the image alone. A negative horizontal distance (finger moving towards the left) shows the next image, and a positive one shows the previous image, matching how pagers behave. onFling returns false when the starting event is missing, since some platform versions deliver it as null. onDown returns true so the detector treats the whole gesture as claimed.

Taps go through a click instead of straight to the handler. onSingleTapUp calls performClick() on the switcher, and the switcher's OnClickListener calls showNext. This way accessibility services, which click rather than touch, reach the same behaviour. It also keeps the touch listener consistent with the view's click semantics. The touch listener returns true for every event, so the view's own click detection never fires a second time for a tap the detector already handled.

Keyboards and remotes get the same navigation. The switcher becomes focusable. DPAD_LEFT and DPAD_RIGHT on key down call showPrevious and showNext, and every other key is passed on. Because the view is clickable, the centre key already clicks it and advances. Consuming left and right while the slideshow has focus means those keys will not move focus out of it sideways, while up and down still do. I think that is the right trade for a control whose whole purpose is horizontal browsing.

Some comments also have to change. The header describes the screen's pieces, so it now mentions that the slideshow can be browsed by hand. The handler comment gains the rule that calls from an instance other than the bound one are ignored. The comment in show() about the loop running "until disable removes it" also has to mention the touch hold. The class-level comment about the static handler keeping the slideshow position stays true: the position is still kept in iLastImageIndex, just moved through one more path.

Two examples. Take three images with index 1 showing and the preference on. Today a swipe does nothing and the next tick shows 2. After the change, swiping towards the right shows 0, and the next tick comes five seconds after the swipe and shows 1. From index 0, swiping right shows 2 because of the wrap. With the preference off and index 0 showing, today the screen stays on image 0 for good. After the change, a tap shows 1 and later ticks keep it there.

A test should pin down:
- the wrap in both directions for three images;
- that a manual move with the preference off still changes the image;
- that two enables in a row leave exactly one UPDATE_IMAGE waiting;
- that hold followed by release with no move leaves exactly one tick queued;
- that hold and release before the first image leave an immediate tick;
- that calls naming an unbound activity change neither the index nor the queue.

@@ -5,7 +5,10 @@
  * again. onResume calls initialize to enable the receiver, the queries and the shared handler, and
  * onPause disables them again. The static handler outlives each activity instance and keeps the
  * image list and the slideshow position, acting only while bound to the instance that last enabled
- * it.
+ * it. The slideshow can also be browsed by hand: a sideways swipe shows the next or previous image,
+ * a tap (or a click from an accessibility service) and the keyboard's left and right keys do the
+ * same, and each manual change restarts the wait before the next automatic one. While a finger
+ * rests on the images they do not change on their own.
  */
 package com.briravex.batterynotifier;
 
@@ -18,9 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -72,6 +79,10 @@
 	private BooleanAnimator iBooleanAnimator;
 	private InterstitialAd iInterstitialAd;
 	private AdLoadedListener iAdLoadedListener;
+	/**
+	 * Turns touches on the slideshow into taps and sideways flings; see SlideshowGestureListener.
+	 */
+	private GestureDetector iGestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,49 @@
 		imageLoader.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		imageLoader.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		imageLoader.setFactory(this);
+		// Taps, sideways swipes and the left and right keys let the user browse the slideshow by
+		// hand. The click listener also serves accessibility services, which click instead of
+		// touching.
+		iGestureDetector = new GestureDetector(this, new SlideshowGestureListener(imageLoader));
+		imageLoader.setFocusable(true);
+		imageLoader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pView) {
+				iHandler.showNext(MainActivity.this);
+			}
+		});
+		imageLoader.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View pView, MotionEvent pEvent) {
+				// While a finger rests on the slideshow its automatic changes are held back, so
+				// the image does not swap under a gesture in progress.
+				int action = pEvent.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) iHandler.hold(MainActivity.this);
+				iGestureDetector.onTouchEvent(pEvent);
+				if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) iHandler.release(MainActivity.this);
+				// Every touch is consumed here; a tap reaches the click listener through the
+				// gesture listener instead, so it is never handled twice.
+				return true;
+			}
+		});
+		imageLoader.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View pView, int pKeyCode, KeyEvent pEvent) {
+				// With a keyboard or a remote the left and right keys browse the focused slideshow
+				// the same way a swipe does; every other key is left to the view.
+				if (pEvent.getAction() != KeyEvent.ACTION_DOWN) return false;
+				switch (pKeyCode) {
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						iHandler.showPrevious(MainActivity.this);
+						return true;
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						iHandler.showNext(MainActivity.this);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
 		// The activity is passed twice, as the context and as the listener that receives
 		// onBatteryChanged.
 		iBatteryIntentQueries = new BatteryIntentQueries(this, this);
@@ -242,6 +296,49 @@
 	}
 	
 	/**
+	 * Reads taps and sideways flings on the slideshow. A fling counts only when it travels further
+	 * across than up or down, beyond the paging slop and above the minimum fling speed, so vertical
+	 * drags and slow slides leave the image alone. Swiping towards the left shows the next image and
+	 * towards the right the previous one; a tap clicks the view, whose listener shows the next one.
+	 */
+	private class SlideshowGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final View iView;
+		private final int iMinimumDistance;
+		private final int iMinimumVelocity;
+		
+		SlideshowGestureListener(View pView) {
+			ViewConfiguration configuration = ViewConfiguration.get(pView.getContext());
+			iView = pView;
+			iMinimumDistance = configuration.getScaledPagingTouchSlop();
+			iMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		}
+		
+		@Override
+		public boolean onDown(MotionEvent pEvent) {
+			// Claims the gesture from its start, so the detector follows it to its end.
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent pEvent) {
+			return iView.performClick();
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent pStart, MotionEvent pEnd, float pVelocityX, float pVelocityY) {
+			// Some platform versions report a fling without its starting event.
+			if ((pStart == null) || (pEnd == null)) return false;
+			float distanceX = pEnd.getX() - pStart.getX();
+			float distanceY = pEnd.getY() - pStart.getY();
+			if (Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+			if ((Math.abs(distanceX) < iMinimumDistance) || (Math.abs(pVelocityX) < iMinimumVelocity)) return false;
+			if (distanceX < 0) iHandler.showNext(MainActivity.this);
+			else iHandler.showPrevious(MainActivity.this);
+			return true;
+		}
+	}
+	
+	/**
 	 * Listens for pro-version changes, which refresh the ads and the menu, and for the service's
 	 * report on whether the current alert can be dismissed.
 	 */
@@ -314,7 +411,9 @@
 	
 	/**
 	 * Static nested class, so it keeps no hidden reference to an activity. iActivity is set only
-	 * between enable and disable, and all of its work goes through that reference.
+	 * between enable and disable, and all of its work goes through that reference. Calls that name
+	 * an activity other than the bound one, such as a late gesture from an old instance, are
+	 * ignored.
 	 */
 	private static class MainActivityHandler extends Handler {
 		private static final long UPDATE_IMAGE_DELAY = 5000;
@@ -357,18 +456,78 @@
 		}
 		
 		private void show() {
-			if (iImages != null && ! iImages.isEmpty()) {
+			if (hasImages()) {
 				// The first image is always shown. Later ticks move on only when the
 				// show-animations preference is on; with three images the index goes -1, 0, 1, 2,
 				// 0.
 				if ((iLastImageIndex == -1) || (ApplicationPreferences.getBoolean(iActivity, "show-animations", ApplicationPreferences.SHOW_ANIMATIONS_DEFAULT))) {
-					iLastImageIndex = (iLastImageIndex + 1) % iImages.size();
-					((ImageSwitcher) iActivity.findViewById(R.id.image_switcher)).setImageResource(iImages.get(iLastImageIndex));
+					showImage(iLastImageIndex + 1);
 				}
 				// The next tick is scheduled even when the image did not change, so the loop keeps
-				// running every five seconds until disable removes it. An empty list never
-				// schedules a tick.
-				sendEmptyMessageDelayed(UPDATE_IMAGE, UPDATE_IMAGE_DELAY);
+				// running every five seconds until disable removes it or a touch holds it. An
+				// empty list never schedules a tick.
+				scheduleNextImage();
+			}
+		}
+		
+		private boolean hasImages() {
+			return iImages != null && ! iImages.isEmpty();
+		}
+		
+		/**
+		 * Shows the image at pIndex, wrapped around both ends of the list: with three images 3
+		 * gives 0 and -1 gives 2.
+		 */
+		private void showImage(int pIndex) {
+			int size = iImages.size();
+			iLastImageIndex = ((pIndex % size) + size) % size;
+			((ImageSwitcher) iActivity.findViewById(R.id.image_switcher)).setImageResource(iImages.get(iLastImageIndex));
+		}
+		
+		/**
+		 * Drops any pending tick before posting a new one, so at most one tick is ever waiting and
+		 * the next change comes a full delay after the latest one.
+		 */
+		private void scheduleNextImage() {
+			removeMessages(UPDATE_IMAGE);
+			sendEmptyMessageDelayed(UPDATE_IMAGE, UPDATE_IMAGE_DELAY);
+		}
+		
+		/**
+		 * Moves the slideshow by hand, whatever the show-animations preference says. Before any
+		 * image has been shown both directions show the first one.
+		 */
+		private void step(MainActivity pActivity, int pDelta) {
+			if ((iActivity == pActivity) && hasImages()) {
+				showImage(iLastImageIndex == -1 ? 0 : iLastImageIndex + pDelta);
+				scheduleNextImage();
+			}
+		}
+		
+		public synchronized void showNext(MainActivity pActivity) {
+			step(pActivity, 1);
+		}
+		
+		public synchronized void showPrevious(MainActivity pActivity) {
+			step(pActivity, -1);
+		}
+		
+		/**
+		 * Stops the automatic changes while a finger rests on the slideshow.
+		 */
+		public synchronized void hold(MainActivity pActivity) {
+			if (iActivity == pActivity) removeMessages(UPDATE_IMAGE);
+		}
+		
+		/**
+		 * Restarts the automatic changes once the finger lifts. A gesture that moved the slideshow
+		 * has already scheduled the next tick, so only a touch that changed nothing restarts the
+		 * loop here; if no image has been shown yet, the first one appears at once.
+		 */
+		public synchronized void release(MainActivity pActivity) {
+			if ((iActivity == pActivity) && hasImages() && ! hasMessages(UPDATE_IMAGE)) {
+				if (iLastImageIndex == -1) sendEmptyMessage(UPDATE_IMAGE);
+				else scheduleNextImage();
 			}
 		}
 		
@@ -377,6 +536,9 @@
 			if (pReset) iLastImageIndex = -1;
 			// Restores the text to white in case a pause during a blink left it transparent.
 			sendEmptyMessage(BATTERY_LEVEL_SHOW);
+			// Enabling again while already enabled, as after a handled permission result, must
+			// replace the running tick loop instead of starting a second one beside it.
+			removeMessages(UPDATE_IMAGE);
 			sendEmptyMessage(UPDATE_IMAGE);
 		}
 
